The loading spinner ignores layout. It always measures itself as a square of its configured size, whatever the parent allows, and it always draws from the top-left corner. Padding is never reserved, and a fixed or constrained width or height is overridden. That can push the view outside its slot or get it clipped. The spinner should honour padding and the parent's constraints. It should shrink to fit when given less room than its size, and sit centred when given more. Odd sizes should also draw cleanly, without the spokes creeping off centre.

Today `onMeasure` calls `setMeasuredDimension(size, size)` and nothing else. The measure specs are thrown away, and so is padding. A spinner declared with an exact width smaller than its `size` still reports `size` as its width. A spinner with padding gets no extra room for it. The comment on `onMeasure` says this outright: the view is always a size-by-size square.

Drawing has the same blind spot. `drawSpokes` rotates about `(size >> 1, size >> 1)`, translates there, and lays every spoke out with lengths taken from `size`. `onDraw` passes only the angle, so the geometry never looks at `getWidth()`, `getHeight()` or any padding. Padding is painted over. When the view does end up larger than `size`, the spinner hugs the top-left corner instead of sitting in the middle.

There is a quieter bug in the spoke loop. Each spoke moves out with `translate(0, (-size >> 1) + (barWidth >> 1))` and back with `translate(0, (size >> 1) - (barWidth >> 1))`. In Java, unary minus binds tighter than the shift, so the first expression is `(-size) >> 1`. Arithmetic shift floors, so for odd `size` the two halves differ by one. Take size 97: `-97 >> 1` is -49 and `97 >> 1` is 48. With barWidth 8 the outward move is -45 and the return is +44. Every spoke leaves the origin one pixel further along the current rotated axis, and over twelve spokes the centre drifts. With fixed sizes like 96 it never shows. Once the diameter comes from the laid-out content area, odd values become common, so this has to be fixed together with the layout work.

The plan has four parts. Measure properly, work out the diameter actually available, draw centred in the padded content area, and keep the public drawing entry point working.

For measuring, the natural tool is `View.resolveSize`. The desired width is `size` plus left and right padding, and the desired height is `size` plus top and bottom padding. `resolveSize` returns the desired value under UNSPECIFIED, caps it under AT_MOST, and takes the exact value under EXACTLY. That matches what every standard widget does. I considered `resolveSizeAndState`, but nothing here needs the too-small state bit, so the simpler call is enough.

Once the view can end up any shape, `size` becomes a preferred maximum diameter. A new public `getIndicatorDiameter` computes the padded content width and height and returns the smallest of those two and `size`. I chose not to grow past `size` when the view is larger. The `size` attribute and `setSize` exist exactly so callers can pick the spinner's size. Scaling up to fill a `match_parent` slot would quietly change how existing layouts look, while centring keeps the spinner looking as it does today. The field comment on `size` has to say this now, since "the size of the indicator" is no longer the whole truth.

`onDraw` uses that diameter and places the centre at the left padding plus half the content width, and the top padding plus half the content height, as floats. An odd content width then puts the centre on a half pixel rather than rounding it off to one side. Anti-aliasing is already on in `initPaint`, so this renders smoothly.

If the padding eats all the room, or `size` is zero, the diameter is zero or negative. In that case `onDraw` returns before saving a layer, because there is nothing sensible to draw. This also covers any draw before the first layout, where `getWidth()` is still zero.

`drawSpokes(Canvas, int)` is public and final, so another part of the program may call it with today's meaning. I keep it, and have it delegate to a new overload that takes the centre and diameter: centre `size >> 1` on both axes, diameter `size`. That reproduces the old placement for even sizes. The overload works from `radius = diameter >> 1` and uses the same value for the outward move and the return, so the two always cancel exactly. For odd sizes the old entry point therefore changes slightly, in that it stops drifting. That is a correction nobody could have relied on.

`setSize` keeps calling `requestLayout()` and now also calls `invalidate()`. When the view is laid out with exact dimensions, a new `size` may not change the measured size at all, and layout alone would not guarantee a redraw. The drawn diameter does depend on `size`, so the spinner must repaint. Padding changes need nothing extra, because the framework's `setPadding` already requests a layout.

Two worked examples. First, `size` 96 with 8px padding on every side and `wrap_content` in a roomy parent. Today the view measures 96 by 96 and the spokes fill 0 to 96 on both axes, right over the padding. With the new lines it measures 112 by 112. The content area is 96 by 96, so the diameter is 96 and the centre is (56, 56). The spokes span 8 to 104 with barWidth 8 and barHeight 16, exactly the old spinner moved inside its padding.

Second, `size` 96 with an exact width of 48px, no padding, and a `wrap_content` height under a large AT_MOST. Today the view reports 96 wide and ignores the parent. With the new lines it measures 48 by 96, and the diameter is min(96, 48, 96) = 48. The centre is (24, 48), barWidth 4 and barHeight 8, so the spinner fits the slot and sits vertically centred.

Some edge cases remain as they are. A diameter under 12 gives barWidth 0, which `Paint` treats as a hairline. That is already true of a tiny `size` today, so I leave it alone. The alpha ramp, the rotation per frame and the animator handling are untouched. The `saveLayer` over the full view bounds stays, and `restoreToCount` still undoes the rotate and translate calls. Only where those transforms start from changes.

A test should pin down several things. With padding, the measured size is `size` plus padding under UNSPECIFIED and AT_MOST with a large bound, and under EXACTLY it is the exact value. `getIndicatorDiameter` should return `size` when there is room, the smaller content dimension when there is not, and a non-positive value when padding exceeds the view. A test with odd diameters should record the canvas matrix before and after the spoke loop and check that the translation is back at the centre after all twelve spokes. A last check should confirm that `setSize` on an exactly sized view still triggers a redraw.

@@ -17,7 +17,7 @@
 import app.util.SystemUtils;
 
 /**
- * A spinning loading indicator made of fading spokes.
+ * A spinning loading indicator made of fading spokes, centred in the view's padded content area.
  */
 public class LoadPopup extends View {
 
@@ -32,7 +32,10 @@
     /** The color of the indicator. */
     public int color;
 
-    /** The size of the indicator. */
+    /**
+     * The preferred diameter of the indicator. When the view is laid out smaller than this (after
+     * padding), the spokes shrink to fit; when it is larger, they are drawn at this size, centred.
+     */
     public int size;
 
     /** The current frame, from 0 to TICK_COUNT - 1. */
@@ -82,34 +85,61 @@
     }
 
     /**
-     * Draws the spokes of the indicator.
+     * Draws the spokes of the indicator at full size, anchored at the view's top-left corner.
      *
      * @param canvas the canvas on which to draw.
      * @param angleOffset the offset of the spokes
      */
     public final void drawSpokes(Canvas canvas, int angleOffset) {
-        // Bar width is size/12 and length is size/6, e.g. size 96px gives 8px wide and 16px long.
-        int barWidth = size / 12;
-        int barHeight = size / 6;
+        drawSpokes(canvas, angleOffset, size >> 1, size >> 1, size);
+    }
+
+    /**
+     * Draws the spokes of the indicator around the given centre.
+     *
+     * @param canvas the canvas on which to draw.
+     * @param angleOffset the offset of the spokes
+     * @param centerX the x coordinate of the indicator's centre.
+     * @param centerY the y coordinate of the indicator's centre.
+     * @param diameter the diameter of the indicator, in pixels.
+     */
+    public final void drawSpokes(Canvas canvas, int angleOffset, float centerX, float centerY,
+            int diameter) {
+        // Bar width is diameter/12 and length is diameter/6, e.g. 96px gives 8px wide and 16px
+        // long.
+        int barWidth = diameter / 12;
+        int barHeight = diameter / 6;
+        // The same radius is used going out and coming back, so odd diameters do not drift.
+        int radius = diameter >> 1;
         paint.setStrokeWidth(barWidth);
-        canvas.rotate(angleOffset, size >> 1, size  >> 1);
-        canvas.translate(size >> 1, size >> 1);
+        canvas.rotate(angleOffset, centerX, centerY);
+        canvas.translate(centerX, centerY);
         for (int i = 0; i < TICK_COUNT; i++) {
             canvas.rotate(DEGREES_PER_TICK);
             // Alpha ramps with the spoke index, so the first spoke is about 21 and the last is
             // fully opaque at 255.
             paint.setAlpha((int) ((i + 1) * 255.0f / TICK_COUNT));
             // Move out to the rim, inset by half the bar width so the round cap stays inside the
-            // view. The next translate returns to the centre before the following rotation.
-            canvas.translate(0, (-size >> 1) + (barWidth >> 1));
+            // indicator. The next translate returns to the centre before the following rotation.
+            canvas.translate(0, -radius + (barWidth >> 1));
             canvas.drawLine(0, 0, 0, barHeight, paint);
-            canvas.translate(0, (size >> 1) - (barWidth >> 1));
+            canvas.translate(0, radius - (barWidth >> 1));
         }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas) {
         super.onDraw(canvas);
+        int diameter = getIndicatorDiameter();
+        if (diameter <= 0) {
+            // Padding leaves no room for the indicator.
+            return;
+        }
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float centerX = getPaddingLeft() + contentWidth / 2f;
+        float centerY = getPaddingTop() + contentHeight / 2f;
+
         // Restoring to this count undoes the rotate and translate calls made in drawSpokes.
         int count =
                 canvas.saveLayer(
@@ -121,7 +151,7 @@
                         Canvas.ALL_SAVE_FLAG);
 
         int timeDegrees = frame * DEGREES_PER_TICK;
-        drawSpokes(canvas, timeDegrees);
+        drawSpokes(canvas, timeDegrees, centerX, centerY, diameter);
         canvas.restoreToCount(count);
     }
 
@@ -150,8 +180,12 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Ignores the parent's measure specs; the view is always a size-by-size square.
-        setMeasuredDimension(size, size);
+        // Asks for size plus padding on each axis, but honours the parent's measure specs; the
+        // indicator is shrunk to fit and centred when drawn.
+        int desiredWidth = size + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = size + getPaddingTop() + getPaddingBottom();
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     public final void initPaint(){
@@ -203,5 +237,19 @@
     public void setSize(int size) {
         this.size = size;
         requestLayout();
+        // An exactly sized view may keep its bounds, but the drawn diameter still changes.
+        invalidate();
+    }
+
+    /**
+     * Returns the diameter the indicator is drawn at: size, shrunk to fit the padded content area
+     * when the view is laid out smaller. Zero or negative when the padding leaves no room.
+     *
+     * @return the drawn diameter, in pixels.
+     */
+    public int getIndicatorDiameter() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        return Math.min(size, Math.min(contentWidth, contentHeight));
     }
 }
